Opening the game from a QQ wakeup does not affect the signed-in account. The tokens in the intent only fill the record that getCurrentLoginRet returns. The stored login stays stale, and the listener hears nothing. A wakeup intent that lacks a token is still built into a record that is never marked as failed. notifyLogin will even save such a record as the account.

Wanted behaviour:
- A wakeup with complete tokens for the stored account, or when nothing is stored, replaces the stored login and is reported like a cloud login.
- A wakeup for a different account is marked as such and only replaces the stored account when the caller passes it to notifyLogin.
- An incomplete wakeup is marked as failed and is never saved.

Today extractWakeupRet does two things with the intent extras. It builds the WakeupRet it returns, and it builds a QQLoginRet that replaces cloudLoginRet. The token branch runs only when both atoken and ptoken are non-empty. It stamps fixed lifetimes of 86400 * 90 and 86400 * 6 seconds and ends with ret 0 and flag 0. When either token is missing, that branch is skipped. The record then keeps the QQLoginRet defaults for ret and flag, which are probably 0 as well. Nothing else happens: the record is not saved, the listener is not told, and getLastLoginRet keeps answering from localLoginRet or the database as before.

Take a concrete case. The clock stands at 1,000,000 s, and the intent carries openid "A", atoken "x" and ptoken "y". The wakeup record gets accessTokenExpire 8,776,000 and payTokenExpire 1,518,400 with ret 0. If the stored record is also for "A" but its access token is within a day of expiry, getLastLoginRet still reports ret 1, flag 101001. Fresh tokens for the very same account sit unused in cloudLoginRet. If the intent has no ptoken, cloudLoginRet has empty tokens and probably ret 0 and flag 0. It looks exactly like a success, and notifyLogin(getCurrentLoginRet()) would save it as the account.

What I want is a decision about the wakeup record as soon as it is built. There are three outcomes. An incomplete record is marked and stays inert. A complete record for the stored open id, or for an empty store, is adopted. A complete record for another open id is marked as a different account and left for the caller. Switching accounts silently would be wrong: the game may hold progress for the stored account, and only the caller can ask the user. The existing notifyLogin path already saves a QQLoginRet and reports it through message 6, so it serves as the explicit "switch" action without a new public method. Callers reach this module only through the PlatformLogin interface anyway.

For the incomplete case I widen the token condition to require a non-empty openId as well. parseWakeupIntent accepts an intent whose platform is qq_m even when neither openid nor current_uin is present, so openId can be empty there. Tokens without an account cannot be adopted or compared. When the condition fails, the record now gets ret 1 and a new flag, 3101, held in a constant next to the fields. The tokens stay empty with zero expiries, as the comment already says. In notifyLogin, a QQLoginRet carrying that flag is refused the way a wrong type is refused: the listener gets a fresh record with ret -1 and the same 3101 flag, and nothing is saved. I key this on the flag rather than on empty tokens. That way, records that cloud callers pass today with, say, an empty pay token keep going through unchanged. No other code path sets 3101.

For the comparison I need the stored record without the side effects of getQQUserLoginRet. That method restamps ret and flag and logs through toString, which would throw if the database returned nothing. A small private reader returns localLoginRet and loads it from readLoginRetFromDb when nothing is cached. It tolerates a null result by treating it as nothing stored. QqUserDao.getLastUser probably returns an empty record rather than null, since getLastLoginRet already dereferences it. Either way an empty open_id counts as nothing stored.

When the stored open id is set and differs from the wakeup one, the wakeup record gets ret 1 and flag 3102 and nothing is saved. getCurrentLoginRet then tells the caller plainly that this is another account. If the caller passes that record to notifyLogin, it is saved with ret 1 and flag 3102 in it. That does no harm: message 6 rereads it through getLastLoginRet, which restamps ret and flag from the expiries before the listener sees it. In the example, the restamp gives ret 0 and flag 0, because 1,000,000 is not above 8,776,000 − 86400 nor above 1,518,400 − 43200.

When the open ids match, there is a catch: the intent never carries pf, and pfKey is optional. Saving the wakeup record as it stands would wipe the pf and pf_key that the sign-in reply stored for this account. So for a matching account I copy pf and pf_key from the stored record whenever the wakeup values are empty. A non-empty pfKey from the intent still wins, as extractWakeupRet already sets it. With an empty store there is nothing to carry over.

Adoption goes through loginWithCloudRecordInner. That saves the record, updates the cache and posts message 6, so the listener is told on the user module's looper exactly as for a cloud record. That method sends to this.handler without checking it. A wakeup intent may well be parsed before initialize has run, so when handler is still null I only call saveLoginRetToDb. The listener is not told in that case, but the next getLastLoginRet returns the new record. Posting the work to the handler instead would avoid the split. However, it would leave getCurrentLoginRet returning an unclassified record until the looper got round to it, and the caller usually inspects it right after parseWakeupIntent.

After adoption, cloudLoginRet and localLoginRet are the same object. Each restamp in getQQUserLoginRet therefore also shows through getCurrentLoginRet. I think that is the right reading: it is the same account and the same tokens. logout still clears only the cache and the database and leaves cloudLoginRet alone, as its comment says. A wakeup after logout meets an empty store and is adopted.

The returned WakeupRet is untouched. It is still built before the login record, with the same platform, open_id and ext_info, and parseWakeupIntent still returns null in the same cases. Only the side effects behind it change, so the comments need mending. The class header and the cloudLoginRet field comment both claim the wakeup record is only returned by getCurrentLoginRet, and the field comment adds that it is never persisted. The handler description and the case 6 comment speak only of records from the cloud. The token comment in extractWakeupRet has to mention the open id and the incomplete flag. The parseWakeupIntent comment should say that an accepted intent may now save a record.

For the redone example under the new code: stored "A" with a nearly expired access token, and a wakeup for "A" with atoken "x" and ptoken "y" at 1,000,000 s. The record is saved with the stored pf and pf_key, and the listener gets ret 0 and flag 0 through message 6. getLastLoginRet now reports the fresh expiries. With stored "B" instead, nothing is saved, the listener hears nothing, and getCurrentLoginRet shows ret 1 and flag 3102. With no ptoken, getCurrentLoginRet shows ret 1 and flag 3101, and passing it to notifyLogin yields ret -1 and flag 3101 with nothing saved.

Tests should cover several cases. A same-account wakeup must save the record, keep the stored pf and pf_key, and notify through message 6. An empty store must adopt the wakeup record. A different account must leave the database untouched and mark the record with 3102, and a later notifyLogin of it must save it. A wakeup missing any of openid, atoken or ptoken must get 3101 and be refused by notifyLogin. A wakeup parsed before initialize must save without throwing.

@@ -4,8 +4,11 @@
  * cache it in localLoginRet, persist it through QqUserDao and report it to the registered
  * UserListener. Reads go through getQQUserLoginRet, which loads the record from the database on
  * first use and restamps ret and flag from the token expiries on every call. Wakeup intents fill a
- * separate cloudLoginRet that only getCurrentLoginRet returns. initialize must run before login,
- * notifyLogin or queryRelation, because they post to the handlers it creates.
+ * separate cloudLoginRet, returned by getCurrentLoginRet, and are compared with the stored
+ * account: complete tokens for the stored open id, or when nothing is stored, are saved and
+ * reported like a cloud record, while another account's tokens wait until the caller passes the
+ * record to notifyLogin. initialize must run before login, notifyLogin or queryRelation, because
+ * they post to the handlers it creates.
  */
 package a.a.a.a.c.s.f.qq;
 
@@ -37,6 +40,18 @@
 
 public class QQUserModule extends BaseModule implements PlatformLogin {
 
+    /**
+     * Flag of a wakeup record whose intent lacked the open id, atoken or ptoken; such a record
+     * gets ret 1, is never saved and is refused by notifyLogin.
+     */
+    private static final int FLAG_WAKEUP_INCOMPLETE = 3101;
+
+    /**
+     * Flag of a wakeup record for another open id than the stored one; it gets ret 1 and the
+     * stored record is kept until the caller passes the wakeup record to notifyLogin.
+     */
+    private static final int FLAG_WAKEUP_DIFF_ACCOUNT = 3102;
+
     private Handler loginHandler = null;
 
     /**
@@ -57,8 +72,9 @@
     private QQLoginRet localLoginRet = null;
 
     /**
-     * Record built from the last wakeup intent; it is never persisted and is only returned by
-     * getCurrentLoginRet.
+     * Record built from the last wakeup intent and returned by getCurrentLoginRet. It is saved
+     * only when adopted: at once for the stored account or an empty store, otherwise when the
+     * caller passes it to notifyLogin.
      */
     private QQLoginRet cloudLoginRet = null;
 
@@ -78,7 +94,8 @@
 
     /**
      * 1: sign in through the QQ sign-in service; 4: query the signed-in user's profile for the
-     * listener in obj; 6: tell the listener of the record just saved from the cloud.
+     * listener in obj; 6: tell the listener of the record just saved from the cloud or from an
+     * adopted wakeup.
      */
     private class QQHandler extends Handler {
         QQHandler(Looper looper) {
@@ -97,7 +114,7 @@
                     break;
                 case 6:
                     // Rereads the record just saved, so its ret and flag reflect the token
-                    // expiries at this moment rather than the values the cloud sent.
+                    // expiries at this moment rather than the values the cloud or wakeup sent.
                     notifyListener(getLastLoginRet());
                     break;
             }
@@ -233,9 +250,10 @@
         String accessToken = bundle.getString("atoken");
         String payToken = bundle.getString("ptoken");
 
-        // Tokens are taken only when both atoken and ptoken are non-empty; otherwise they stay
-        // empty with zero expiries.
-        if (!StringUtil.isEmpty(accessToken) && !StringUtil.isEmpty(payToken)) {
+        // Tokens are taken only when the open id, atoken and ptoken are all non-empty; otherwise
+        // they stay empty with zero expiries and the record is marked incomplete.
+        if (!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(accessToken)
+                && !StringUtil.isEmpty(payToken)) {
             currTime = System.currentTimeMillis() / 1000;
             QQLoginRet.flag = 103002;
             QQLoginRet.accessToken = accessToken;
@@ -246,6 +264,9 @@
             QQLoginRet.payTokenExpire = currTime + 86400 * 6;
             QQLoginRet.ret = 0;
             QQLoginRet.flag = 0;
+        } else {
+            QQLoginRet.ret = 1;
+            QQLoginRet.flag = FLAG_WAKEUP_INCOMPLETE;
         }
 
         String pfKey = bundle.getString("pfKey");
@@ -253,8 +274,62 @@
             QQLoginRet.pf_key = pfKey;
         }
         this.cloudLoginRet = QQLoginRet;
+        applyWakeupRecord(QQLoginRet);
 
         return wakeupRet;
+    }
+
+    /**
+     * 处理唤起登录态
+     *
+     * A complete wakeup record is adopted when its open id matches the stored one or nothing is
+     * stored; another account's record is only marked, so the stored account survives until the
+     * caller chooses to switch through notifyLogin.
+     */
+    private void applyWakeupRecord(QQLoginRet wakeupLoginRet) {
+        if (wakeupLoginRet.ret != 0) {
+            Logger2.info("YSDK_USER_QQ", "wakeup record incomplete, flag:" + wakeupLoginRet.flag);
+            return;
+        }
+
+        QQLoginRet stored = readStoredLoginRet();
+        String storedOpenId = stored == null ? null : stored.open_id;
+        if (!StringUtil.isEmpty(storedOpenId)) {
+            if (!storedOpenId.equals(wakeupLoginRet.open_id)) {
+                Logger2.info("YSDK_USER_QQ", "wakeup account differs from stored account");
+                wakeupLoginRet.ret = 1;
+                wakeupLoginRet.flag = FLAG_WAKEUP_DIFF_ACCOUNT;
+                return;
+            }
+            // The intent carries no pf and may carry no pfKey; the stored values of the same
+            // account are kept rather than overwritten with empty ones.
+            if (StringUtil.isEmpty(wakeupLoginRet.pf)) {
+                wakeupLoginRet.pf = stored.pf;
+            }
+            if (StringUtil.isEmpty(wakeupLoginRet.pf_key)) {
+                wakeupLoginRet.pf_key = stored.pf_key;
+            }
+        }
+
+        Logger2.info("YSDK_USER_QQ", "wakeup account adopted");
+        // Before initialize there is no handler to post message 6 to, so the record is only
+        // saved and shows up on the next getLastLoginRet.
+        if (this.handler != null) {
+            loginWithCloudRecordInner(wakeupLoginRet);
+        } else {
+            saveLoginRetToDb(wakeupLoginRet);
+        }
+    }
+
+    /**
+     * Returns the cached record, loading it from the database when nothing is cached, without
+     * restamping its ret and flag.
+     */
+    private QQLoginRet readStoredLoginRet() {
+        if (localLoginRet == null) {
+            localLoginRet = readLoginRetFromDb();
+        }
+        return localLoginRet;
     }
 
     /**
@@ -328,7 +403,8 @@
         Logger2.info("YSDK_DOCTOR", "QQ handleIntent");
 
         // Returns null when there is no intent, no extras, or neither a qq_m platform nor a
-        // non-empty current_uin.
+        // non-empty current_uin. An accepted intent may save its login record as well, when it
+        // carries complete tokens for the stored account or nothing is stored.
         if (intent == null) {
             return null;
         }
@@ -372,7 +448,18 @@
             this.listener.OnLoginNotify(userLoginRet1);
             return;
         }
-        loginWithCloudRecordInner((QQLoginRet) userLoginRet);
+        QQLoginRet qqLoginRet = (QQLoginRet) userLoginRet;
+        // A wakeup record without complete tokens is refused the same way, with its own flag, so
+        // it never replaces the stored account.
+        if (qqLoginRet.flag == FLAG_WAKEUP_INCOMPLETE) {
+            Logger2.error("YSDK_CG_LOGIN", "userLoginRet incomplete");
+            UserLoginRet userLoginRet1 = new QQLoginRet();
+            userLoginRet1.ret = -1;
+            userLoginRet1.flag = FLAG_WAKEUP_INCOMPLETE;
+            notifyListener(userLoginRet1);
+            return;
+        }
+        loginWithCloudRecordInner(qqLoginRet);
     }
 
 
